When the clan news pager gets a fresh topic list, every page is thrown away and built again, even for topics that were already on a page. The pager then holds on to the page number instead of the topic. If a new topic arrives at the front, the reader is suddenly looking at a different story from the one on screen a moment ago. A topic that is still among the pages after a refresh should keep its page, and the pager should stay on it at its new position, with its content brought up to date.

On every call, setTopics empties the views list and inflates a new view for each topic it keeps, up to four. getItemPosition looks a page up with views.indexOf(object), which for plain views comes down to identity. Since none of the old views is ever put back into the list, every page the pager holds gets POSITION_NONE after a refresh. The method is written to report a current index for surviving pages, but setTopics never lets a page survive.

The effect on the pager follows from how ViewPager treats these answers. When the current page is reported as POSITION_NONE, it destroys that page and stays at the same index, limited to the last page. When it gets a real index, it moves its current item to that index. So the present code ties the reader to a page number, although the adapter has everything it needs to tie them to a topic.

Take three pages A, B and C of type "news" with ids 11, 12 and 13, and a reader on B at index 1. A refresh delivers D, A, B, C with D as id 14. Today four new views are inflated, B's old view is not found, and the pager stays at index 1, which now holds A. With the change, B's existing view goes back into the list at index 2, getItemPosition returns 2, and the pager follows it there. Only D needs a new view. If the same three topics come back in the same order, each view is found at its old index and no page has to be destroyed.

To recognise a topic I need a key that outlives the entity object, because a refresh probably delivers newly parsed entities and comparing references would then match nothing. I use the type together with the id. The id alone looks risky: the click callback passes both, which suggests that an id may only be unique within its type. The key is stored as the tag of the page's root view, so it travels with the view. A second list of keys beside views would also work, but it would have to be kept in step in every method that changes views, including clear.

Another way would be to leave the views alone and have getItemPosition search by topic. That fails on the identity contract: the pager would keep the old view attached while the list holds a different one for the same page, and the old view would go on showing old data. Reusing the view itself keeps the pager's page object and the list entry the same thing, so getItemPosition needs only its comment corrected.

A view must never serve two pages, since it cannot be added to the container twice. The lookup therefore takes the matching view out of the old list as it returns it. If a list contains the same topic twice, the second occurrence gets a new view, or a second old one if there was one. Topics that drop out leave their views behind in the old list, so they still come back as POSITION_NONE and are removed as before. The limit of four stays, so a topic pushed to index 4 or later loses its page as well.

A reused view must not keep old content. The loop still runs for each topic and looks up the same child views, whether the view is reused or new, and the click handler is still set after that for the current item, so a tap should carry the new url. One thing still has to be checked: the home page fragment calls both clear and setTopics. If it clears right before filling the same refresh, there are no old views left to match and the pages are rebuilt as they are today.

A test should hold on to the objects returned by instantiateItem, call setTopics with D, A, B, C, and expect getItemPosition to return 2 for B's page. It should also cover a topic that disappears, which must give POSITION_NONE, two topics with the same id but different types, which must not share a view, and a repeated topic, which must yield two distinct views. A last case should refresh a topic with a changed title and find the new title on the same view.

@@ -1,7 +1,8 @@
 /*
  * Builds at most four page views for a ViewPager from topic entities and pages through them.
- * setTopics inflates and fills one view per topic and stores it in the views list. getCount,
- * instantiateItem and getItemPosition all read that list, and clear empties it. Both mutators call
+ * setTopics fills one view per topic and stores it in the views list; a topic that already had a
+ * page keeps its view, any other gets a newly inflated one. getCount, instantiateItem and
+ * getItemPosition all read that list, and clear empties it. Both mutators call
  * notifyDataSetChanged, and getItemPosition then returns POSITION_NONE for pages no longer in the
  * list, so the pager drops stale views. Taps pass the topic's type, id and url to the
  * NameNewsListener.
@@ -64,25 +65,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // After setTopics or clear replaces the list, old views are not found and POSITION_NONE
-        // makes the pager destroy them; views still present report their current index.
+        // Views of topics dropped by setTopics or clear are not found, and POSITION_NONE makes the
+        // pager destroy them. Views that setTopics kept report their new index, so the pager stays
+        // on the topic it was showing even when that topic has moved.
         int index = views.indexOf(object);
         return index >= 0 ? index : POSITION_NONE;
     }
 
     public void setTopics(List<TopicItemEntity> list) {
+        List<View> oldViews = new ArrayList<>(views);
         views.clear();
         // Caps pages at four: a list of 6 topics yields pages for indices 0 to 3, a list of 2
         // yields 2 pages, and an empty list leaves none.
         for (int i = 0; i < (list.size() > 4 ? 4 : list.size()); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.fragment_name_hot, null);
+            final TopicItemEntity item = list.get(i);
+            // A reused view still shows the old data, so every view is filled again below.
+            View view = obtainView(item, oldViews);
             RoundImageView image = view.findViewById(R.id.iv_img);
             TextView title = view.findViewById(R.id.tv_title);
             TextView desc = view.findViewById(R.id.tv_time);
             TextView tvRead = view.findViewById(R.id.tv_read);
             ImageView ivHot = view.findViewById(R.id.iv_hot);
 
-            final TopicItemEntity item = list.get(i);
             // A click handler is attached only when a listener was given at construction;
             // otherwise the pages do not react to taps.
             if (listener != null) {
@@ -115,6 +119,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the view that already shows this topic, or a newly inflated one if it had no page.
+     * A match is taken out of oldViews so that one view never serves two pages.
+     */
+    private View obtainView(TopicItemEntity item, List<View> oldViews) {
+        // The type is part of the key because ids may repeat between types.
+        String key = item.getType() + "_" + item.getId();
+        for (int i = 0; i < oldViews.size(); i++) {
+            if (key.equals(oldViews.get(i).getTag())) {
+                return oldViews.remove(i);
+            }
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.fragment_name_hot, null);
+        view.setTag(key);
+        return view;
+    }
+
     public interface NameNewsListener {
         void onNewsClick(String type, int id, String url);
     }
